The partner logos shown after the start-up logo appear and disappear with hard cuts. The scene's own logo fades out smoothly, and then the first partner image pops in at full opacity. Each following image replaces the previous one instantly. Each partner image should fade in and fade out within its share of the partner logo time, with no visible jump when the next asset is loaded.

The display time is also measured against the wall clock rather than the engine's frame time. Time that passes while the engine is not updating can cut a logo short or skip it.

The scene has two phases. First the own logo is shown through a SequenceShapeModifier made of AlphaModifier(3, 1.0f, 1.0f) followed by AlphaModifier(2, 1.0f, 0.0f). Its finish listener either calls changePage or sets isReadyLoadParterLogo. From then on the update handler calls updatePartnerLogo every frame. On the first call, updatePartnerLogo runs createPartnerLogo, which clears the top layer and adds one sprite built on the partner TextureRegion. After that it compares System.currentTimeMillis() - lastTime against mTime4PerImageDuration. When that time is up, it either calls changePage after the last index, or loads the next asset into mParterLogoTexture at 0,0 and resets lastTime.

Nothing in this phase touches the sprite's alpha, so the sprite is always fully opaque. The own logo ends at alpha 0 on a white ColorBackground, and in the very next frame the partner image appears at full strength. Each later swap rewrites the shared texture while the sprite is visible, which is a hard cut from one picture to the next. The start of the sequence is polished and the partner part is not. I want every partner image to fade in from nothing, hold, and fade out to nothing. The texture swap should then happen exactly when the sprite is invisible.

The second weakness is the clock. The handler is an IUpdateHandler and already receives pSecondsElapsed, but the timing ignores it and reads the wall clock. Wall-clock time keeps running when the engine stops updating, for example while the activity is in the background. After such a gap, the first frame sees a difference far larger than mTime4PerImageDuration and moves on at once. The image the user should have seen for two seconds is then gone. Summing pSecondsElapsed ties the display time to frames that were actually drawn. The engine probably does not advance elapsed time while paused, but that still has to be checked on a device. Since I need a running elapsed value to compute the fade anyway, one accumulated float serves both purposes, and lastTime goes away.

The code itself suggests another route: give each partner sprite its own SequenceShapeModifier of AlphaModifiers, as the own logo has, and chain the next image from the finish listener. I decide against it. The swap of the texture and the decision to call changePage are already in updatePartnerLogo. With modifiers, that logic would move into listener callbacks, and the modifier would have to be rebuilt and re-added for each image. Durations would also have to be kept consistent between the modifier and the swap. Computing the alpha directly from the accumulated time keeps one place in charge of both timing and swapping. That makes it easy to be sure the swap happens at alpha 0.

For the timing values I keep mTime4PerImageDuration exactly as computed today, PARTERNERLOGO_TIME divided by the number of paths. Next to it I store mPerImageSeconds as that value divided by 1000f. The fade length mPartnerFadeSeconds is the smaller of a fixed cap of 0.5 seconds and a quarter of the per-image time. The cap keeps long displays from turning into slow dissolves. The quarter share keeps short displays from being nothing but fade. Both numbers become private static final constants so they are easy to adjust. The fade is included in the per-image share, not added on top of it, so the total partner time stays what PARTERNERLOGO_TIME says.

The alpha function works on the elapsed time within the current image. If the fade length is zero or less, it returns 1, which avoids dividing by zero. Below the fade length it ramps up linearly, as elapsed divided by fade. When the time remaining until mPerImageSeconds is below the fade length, it ramps down as remaining divided by fade, clamped at 0. Otherwise it returns 1. Fade in and fade out have the same length, and because each is at most a quarter of the image time, they never overlap.

As an example, take three partner files and a total of 6000. The per-image time is 2000 ms, so 2.0 seconds, and the fade is min(0.5, 0.5) = 0.5. Today the first image appears at full opacity and is replaced abruptly after 2000 ms of wall time. With the new lines, alpha at 0.25 seconds is 0.5, at 1.0 second it is 1, and at 1.75 seconds the remaining 0.25 gives 0.5 again. At 2.0 seconds the index advances while the sprite is set to alpha 0, and the next image starts its own fade in.

A second example is three files and a total of 1000. The per-image time is 333 ms, so 0.333 seconds, and the fade is min(0.5, 0.0833) = 0.0833 seconds. Each image still holds at full opacity for roughly the middle half of its time, which is what the quarter share is for.

The first call of updatePartnerLogo needs care. Today it creates the sprite and resets lastTime, so the first image gets its full duration from the moment it appears. I keep that rule by setting the accumulated time to 0 on the creating call and not counting that frame's elapsed value. Later calls add pSecondsElapsed. createPartnerLogo now keeps the sprite in a field so the update can set its alpha, and creates it with alpha 0. This way the frame in which it is added does not flash the image before the first fade-in value is applied.

Swapping must happen only when the sprite is invisible. When the accumulated time reaches mPerImageSeconds, the fade-out has already driven alpha toward 0 in earlier frames. In that same branch I set alpha to exactly 0 before loading the next asset with the same TextureRegionFactory.createFromAsset call as now, and reset the accumulated time to 0. On the last image I also set alpha 0 before changePage and then clear isReadyLoadParterLogo, as today, so the final frame does not show the image at a leftover alpha.

For edge cases, PARTERNERLOGO_TIME may be smaller than the number of files, and the integer division then gives 0. Today the first comparison is 0 >= 0, so each image lasts one update. With the new lines mPerImageSeconds is 0 and the fade is 0, so the comparison is again 0 >= 0 and the alpha function is never reached with a zero divisor. The behaviour stays one update per image. A single partner file means mLogoIndex 0 is already the last index. It fades in and out once, and then changePage runs. When partner logos are disabled or the listing is null or empty, isLoadParnterLogo stays false and none of this code runs, as before.

Several things stay as they are. The rotation rule in createPartnerLogo still compares the sprite's width and height from the first region, and the shared texture still keeps the size of the first image. changePage, getAssetsFile, onDrawFinsh and isFinishDraw are not touched, and the activity that reads isFinishDraw sees the same values. The onUpdate condition still requires both isLoadParnterLogo and isReadyLoadParterLogo. It now passes pSecondsElapsed into updatePartnerLogo, which changes from no arguments to one float, and that is safe because it is private. The class header comment and the Javadoc on mTime4PerImageDuration describe wall-clock comparisons and plain switching, so both need updating to match.

A test should pin down the alpha function for the 2.0 second and 0.5 second case at elapsed times 0, 0.25, 1.0, 1.75 and 2.0, expecting 0, 0.5, 1, 0.5 and 0. It should also check that a zero fade length gives 1. It should then drive updatePartnerLogo with fixed elapsed steps over three files. The texture load should be requested exactly twice, always with the sprite at alpha 0, and changePage should be reached once after the third image's full time. A large single elapsed value should advance only one image per update, never several.

@@ -3,8 +3,9 @@
  * status. loadScene lists the partner logo assets into the shared PortConst.PARTERNERLOGO_PATH and
  * fades in the scene's own logo. The fade's finish listener either switches status directly or
  * sets a flag. Once that flag is set, a per-frame update handler runs updatePartnerLogo, which
- * shows each partner image for an equal share of PARTERNERLOGO_TIME. It does so by reloading each
- * asset into one shared texture, then switches status after the last image.
+ * shows each partner image for an equal share of PARTERNERLOGO_TIME, measured in summed frame
+ * time. Within its share each image fades in, holds and fades out. The next asset is reloaded into
+ * one shared texture while the sprite is invisible, and the status switches after the last image.
  */
 package com.nordelio.games.common.scene;
 
@@ -31,11 +32,25 @@
 
 public class LogoScene extends F2FScene {
 	
-	/**
-	 * Display time per partner image in milliseconds, compared against System.currentTimeMillis
-	 * differences.
+	/** Longest fade in or fade out of a partner image, in seconds. */
+	private static final float PARTNER_LOGO_MAX_FADE_SECONDS = 0.5f;
+	/** Largest share of the per-image time that a single fade in or fade out may take. */
+	private static final float PARTNER_LOGO_FADE_SHARE = 0.25f;
+	
+	/**
+	 * Display time per partner image in milliseconds, an equal share of PARTERNERLOGO_TIME that
+	 * includes the fade in and fade out of that image.
 	 */
 	private long mTime4PerImageDuration;
+	/**
+	 * The same per-image display time in seconds, compared against the frame time summed up by
+	 * the update handler.
+	 */
+	private float mPerImageSeconds;
+	/**
+	 * Length of the fade in and of the fade out of each partner image in seconds.
+	 */
+	private float mPartnerFadeSeconds;
 	private int mPartnerLogoCount;
 	private TextureRegion mLogoTextureRegion;
 	/**
@@ -43,7 +58,14 @@
 	 * the new image without being rebuilt.
 	 */
 	private Texture mParterLogoTexture;
-	private long lastTime = 0;
+	/**
+	 * Frame time in seconds that the current partner image has been shown so far.
+	 */
+	private float mPartnerLogoElapsed = 0;
+	/**
+	 * Sprite that shows the partner images; its alpha is driven by the update handler.
+	 */
+	private Sprite mPartnerLogoSprite;
 	private int mLogoIndex = 0;
 	
 	/**
@@ -76,6 +98,10 @@
 			// The total time is split evenly, so three logos and a total of 6000 give 2000 ms
 			// each.
 			mTime4PerImageDuration = PortConst.PARTERNERLOGO_TIME / PortConst.PARTERNERLOGO_PATH.length;
+			mPerImageSeconds = mTime4PerImageDuration / 1000f;
+			// Each fade takes at most a quarter of the image's time and never more than the cap,
+			// so 2000 ms per image gives 0.5 s of fade in and 0.5 s of fade out.
+			mPartnerFadeSeconds = Math.min(PARTNER_LOGO_MAX_FADE_SECONDS, mPerImageSeconds * PARTNER_LOGO_FADE_SHARE);
 			mContext.commonResource.loadPartnerLogoTextures(PortConst.PARTERNERLOGO_PATH[0]);
 			mLogoTextureRegion = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.PARTERLOGO.mKey);
 			mParterLogoTexture = mLogoTextureRegion.getTexture();
@@ -116,11 +142,10 @@
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				if(isLoadParnterLogo && isReadyLoadParterLogo) {
-					updatePartnerLogo();
+					updatePartnerLogo(pSecondsElapsed);
 				}
 			}
 		});
-		lastTime = System.currentTimeMillis();
 	}
 	
 	
@@ -129,40 +154,69 @@
 		getTopLayer().clear();
     	final float mCenterX = (CommonConst.CAMERA_WIDTH - mLogoTextureRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE) / 2;
 		final float mCenterY = (CommonConst.CAMERA_HEIGHT - mLogoTextureRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE) / 2;
-		Sprite mSpriteLogo = new Sprite(mCenterX, mCenterY,
+		mPartnerLogoSprite = new Sprite(mCenterX, mCenterY,
 				mLogoTextureRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE,
 				mLogoTextureRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE,
 				mLogoTextureRegion);
 		// An image taller than it is wide is rotated a quarter turn, so it is shown in landscape.
-		if(mSpriteLogo.getWidth() < mSpriteLogo.getHeight()) {
-			mSpriteLogo.setRotation(-90);
-		}
-		mSpriteLogo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		getTopLayer().addEntity(mSpriteLogo);
+		if(mPartnerLogoSprite.getWidth() < mPartnerLogoSprite.getHeight()) {
+			mPartnerLogoSprite.setRotation(-90);
+		}
+		mPartnerLogoSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The sprite starts invisible and is faded in by the update handler.
+		mPartnerLogoSprite.setAlpha(0.0f);
+		getTopLayer().addEntity(mPartnerLogoSprite);
     }
     
-    private void updatePartnerLogo() {
+    private void updatePartnerLogo(final float pSecondsElapsed) {
     	if (!isCreatePartnerLogo) {
     		createPartnerLogo();
     		isCreatePartnerLogo = true;
-    		// The timer restarts here, so the first partner image gets its full duration from the
-    		// moment it appears.
-    		lastTime = System.currentTimeMillis();
+    		// The timer starts at zero here, so the first partner image gets its full duration
+    		// from the moment it appears; the time of this frame is not counted.
+    		mPartnerLogoElapsed = 0;
+    	} else {
+    		mPartnerLogoElapsed += pSecondsElapsed;
     	}
-		if (System.currentTimeMillis() - lastTime >= mTime4PerImageDuration) {
+		if (mPartnerLogoElapsed >= mPerImageSeconds) {
 			// The index is zero-based; with three logos, the status change happens after index 2
 			// has been shown for its duration.
 			if (mLogoIndex >= mPartnerLogoCount - 1) { 
+				mPartnerLogoSprite.setAlpha(0.0f);
 				changePage();
 				isReadyLoadParterLogo = false;
 			} else {
 				++mLogoIndex;
-				// The next asset is written at 0,0 into the same texture, while the region keeps
-				// the size of the first image.
+				// The current image has faded out, so the sprite is made fully invisible before
+				// the next asset is written at 0,0 into the same texture, while the region keeps
+				// the size of the first image. The swap is therefore never seen.
+				mPartnerLogoSprite.setAlpha(0.0f);
 				TextureRegionFactory.createFromAsset(mParterLogoTexture, mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0, 0);
-				lastTime = System.currentTimeMillis();
-			}
-		}
+				mPartnerLogoElapsed = 0;
+			}
+		} else {
+			mPartnerLogoSprite.setAlpha(computePartnerLogoAlpha(mPartnerLogoElapsed));
+		}
+	}
+    
+	/**
+	 * Returns the alpha of the current partner image after pElapsed seconds: a linear fade in
+	 * over mPartnerFadeSeconds, full opacity, then a linear fade out that reaches 0 at
+	 * mPerImageSeconds. With 2.0 s per image and 0.5 s of fade, 0.25 s gives 0.5, 1.0 s gives 1
+	 * and 1.75 s gives 0.5.
+	 */
+	private float computePartnerLogoAlpha(final float pElapsed) {
+		if (mPartnerFadeSeconds <= 0) {
+			return 1.0f;
+		}
+		if (pElapsed < mPartnerFadeSeconds) {
+			return pElapsed / mPartnerFadeSeconds;
+		}
+		final float remaining = mPerImageSeconds - pElapsed;
+		if (remaining < mPartnerFadeSeconds) {
+			return Math.max(0.0f, remaining / mPartnerFadeSeconds);
+		}
+		return 1.0f;
 	}
     
 	/**
